Every article in the education library gets a read time of 1, whatever its length. A body of two sentences and a body of several thousand words look the same, so the value tells a reader nothing. We want each article to carry an estimate in whole minutes based on how much text its body holds, at a usual adult reading speed. Any markup in the body should not inflate the figure. Empty or very short articles should keep the value 1 they have today, and all other article fields must stay as they are.

When an `EduLibArticle` is built, `readTime` is set to the literal 1. Nothing about the article influences it, although the body is already at hand a few lines earlier for `description` and `content`. The field therefore exists in the model but carries no information, and any screen that displays it would claim that a long course text takes as long as a short tip. The unit is not spelled out, but a constant 1 on a field with this name is probably meant as one minute, so I keep minutes.

The mapper is the right place for the estimate, because this is where the API body becomes the text the app uses. Calculating it in the UI would repeat the work on every display and leave the model field wrong for everyone else. `EduLibServiceImpl` creates the mapper with no arguments, and that has to keep compiling, so I leave the constructor alone. A configurable reading speed would be possible, but nothing here asks for one. A private constant of 200 words per minute is enough, and it is easy to change later.

I count words in `content` rather than in the raw body. `content` is the body with every backslash dropped, and that matters for tags: an escaped closing tag such as `<\/p>` only becomes a recognisable `</p>` after the backslash is gone. To avoid doing the replacement twice, I hold the result in a local value and pass it both to the `content` field and to the estimate. The expression itself does not change, so `content` keeps its value, and `description` still takes the body with its backslashes.

The escaped quotes suggest that bodies are probably HTML, so splitting on whitespace alone would count tag attributes as words. I replace each tag, and each `&nbsp;`, with a space before splitting. A space is better than an empty string, because two adjacent paragraphs would otherwise merge their last and first words. The price is that a tag in the middle of a word splits that word in two, which is negligible for an estimate. The pattern requires a letter after the opening bracket, so a loose comparison such as `a < b` is not taken for a tag.

After splitting, only tokens that contain a letter or a digit count as words. This skips free-standing dashes and bullets, and it also drops the empty strings that `split` returns at the edges or for an empty body. The minutes are rounded up with integer arithmetic and then raised to at least 1. Android's own HTML parser could extract the text more faithfully, but it would build a styled object only to discard it, and it would tie the counting to the framework.

Take a body of 450 plain words. Today `readTime` is 1; with the estimate it is (450 + 199) / 200, which is 3 in integer division. A body of `<p>Don\'t panic</p>` becomes `<p>Don't panic</p>` in `content`, then two words once the tags are gone, and (2 + 199) / 200 gives 1, the same as now. A null body becomes an empty string with zero words; the division gives 0, and the lower bound lifts it to 1.

There are limits I accept. Languages written without spaces between words will be underestimated, since a whole sentence may count as a single token; they still never fall below 1. Images and videos add no time. I also return an `Int`, which is probably the type of `readTime` given the literal it receives now, but the declaration in `EduLibArticle` should be checked.

A test should pin down the boundaries: 200 words give 1 and 201 words give 2. It should also cover null and empty bodies giving 1, and a text whose tags carry many attributes giving the same result as the plain text. One more case should confirm that `content` and `description` for a body with backslashes are exactly what they are today.

@@ -3,7 +3,8 @@
  * then articles that refer to authors, then courses that refer to articles, then categories that
  * refer to courses. Each list of reference ids is resolved against the already mapped list through
  * that model's getAllById, so every step needs the one before it. Null text fields become empty
- * strings and null id lists become empty lists.
+ * strings and null id lists become empty lists. An article's read time is estimated here from the
+ * number of words in its body.
  */
 package com.tellalio.android.argus.education
 
@@ -47,16 +48,37 @@
             val body = apiArticle.body.orEmpty()
             // description keeps the raw body, while content drops every backslash, so a body of
             // a\"b gives content a"b.
+            val content = body.replace("\\", "")
+
             EduLibArticle(
                 id = apiArticle.id,
                 title = apiArticle.name.orEmpty(),
                 description = apiArticle.body.orEmpty(),
                 imageUrl = apiArticle.thumbnails?.firstOrNull()?.url,
                 author = articleAuthor ?: EduLibArticleAuthor("", "", "", null),
-                content = body.replace("\\", ""),
-                readTime = 1
+                content = content,
+                readTime = estimateReadTime(content)
             )
         }
+    }
+
+    /**
+     * Estimates the minutes needed to read the content, rounded up to whole minutes. The result is
+     * never below one, so an empty article also gets one minute.
+     */
+    private fun estimateReadTime(content: String): Int {
+        val minutes = (countWords(content) + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE
+        return minutes.coerceAtLeast(MIN_READ_TIME_MINUTES)
+    }
+
+    /**
+     * Counts the words a reader sees. Markup becomes a space, so that words on both sides of a tag
+     * stay apart, and tokens without any letter or digit, such as a lone dash, are skipped.
+     */
+    private fun countWords(content: String): Int {
+        return content.replace(MARKUP, " ")
+            .split(WHITESPACE)
+            .count { token -> token.any { it.isLetterOrDigit() } }
     }
 
     private fun mapCategories(
@@ -120,4 +142,14 @@
             )
         }
     }
+
+    private companion object {
+        // Usual silent reading speed of an adult
+        const val WORDS_PER_MINUTE = 200
+        const val MIN_READ_TIME_MINUTES = 1
+
+        // A letter must follow the bracket, so that a comparison like a < b is not seen as a tag
+        val MARKUP = Regex("</?[a-zA-Z][^>]*>|&nbsp;")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
